The code screen is meant to take a four-digit code, but its input accepts any text of any length. If someone pastes a code from a message, such as "12 34" or "123456", the boxes show the wrong characters and nothing is submitted. The stray characters stay in the input, and the boxes give no sign of them.

Typing a fifth digit after a full code also leaves hidden text behind. The input should hold only digits and never more than four. A pasted code should be reduced to its first four digits and submitted as if it had been typed.

The screen mirrors etPassword into four boxes. Every change to the text runs onTextChanged. For non-empty text it refills the boxes from the whole string through initEditText and blanks the box just past the current length. When the length is exactly four it shows the loading indicator and calls presenter.checkInitAccountCode with typeId and the text. Nothing limits what goes into etPassword, and the comment next to the submit branch admits it: a length above four neither submits nor clears a box.

This causes two concrete failures. Pasting "12 34" gives a five-character text. initEditText writes "1", "2", " " and "3" into the four boxes, and the length check never equals four, so no request goes out. The second case starts with "1234" typed, which submits. If the user then types "5" while the reply is pending, or after a rejected code has been cleared and retyped, the text becomes "12345". The boxes still read 1, 2, 3, 4 because initEditText ignores indexes past three, so the user sees a complete code that the input no longer matches. The only way out is to delete back to four characters without any visible feedback.

I want the input itself to accept only digits, and never more than four of them. Everything downstream then keeps its assumption that the text is at most four characters. The watcher's length branches, the substring calls in initEditText and the single submit point all stay as they are.

The watcher is one place where this could be enforced. afterTextChanged could rewrite the Editable into its normalised form. But onTextChanged fires first with the raw text. A raw "12 3" is four characters long and would be submitted as is, before any cleanup. That would need a guard in onTextChanged as well. There is also a worse case: truncating "12345" back to "1234" in afterTextChanged makes onTextChanged see a fresh four-character text and submit the same code a second time.

An InputFilter avoids all of that. It runs before the Editable changes, so the watcher only ever sees text that already conforms. When an insertion is refused entirely, the filter hands back an empty replacement for an empty range, and the text does not change at all.

The filter takes the inserted slice of source and keeps only its ASCII digits, through a small static helper. It then computes how much room is left. That is four minus whatever of dest survives the replacement, which is dest.length() minus the length of the range being replaced, clamped at zero. The digits are cut to that room.

If the result equals the inserted text, the filter returns null, which keeps the insertion exactly as typed, spans included. Ordinary typing of a digit, and the setText("") calls that clear the input after a rejected code or an error, therefore pass through untouched. Otherwise it returns the trimmed digit string.

The limit of four becomes a named constant. The filter and the submit comparison in onTextChanged then state the same number in one place. This changes no behaviour, because the constant is four.

The filter is installed with setFilters, which replaces the whole filter array on etPassword. If the layout sets a length cap on this field, that cap is probably a plain maxLength. A plain length filter placed before mine would be harmful. It could cut a pasted "code: 1234" down to "code" before my filter strips it to nothing. Replacing the array lets the new filter do both jobs. This is worth checking against the layout, and the inline comment says that earlier filters are replaced.

Here is how example inputs behave, starting from an empty field. Pasting "1234" is unchanged: the filter returns null, the boxes fill, and the check is submitted with "1234". Pasting "12 34" today leaves five characters, boxes of 1, 2, blank, 3 and no request. With the filter, the text becomes "1234" in one change, the boxes show 1, 2, 3, 4, and the check goes out.

Pasting "123456" today gives no request and a six-character input. With the filter it becomes "1234" and is submitted. Typing "5" into "1234" today makes "12345". With the filter there is no room left, the insertion is refused, and the text stays "1234", so the watcher does not fire and nothing is resubmitted.

Selections behave correctly too. With "1234" in the field, selecting "34" and pasting "56" leaves room for two, because two characters survive outside the selection, so the result is "1256". The same selection with "5x6y7" pasted keeps "56". Deleting characters inserts nothing, so it always passes, and the existing length-three, two and one branches keep blanking the box after the shortened text. A paste containing no digits inserts nothing and leaves the text as it was. Full-width or other non-ASCII digits are dropped rather than kept. That matches the server's code, which the screen describes as four digits, and keeps the substring logic operating on plain characters.

Two comments become false and need mending. The file header should say that input is held to four digits and that pastes are reduced to them. The submit-branch comment should no longer say that a length above four is possible. The comment in initEditText about ignoring indexes past three is still accurate as a description of that loop, so it stays.

Callers are unaffected. NavigationUtils and the test still launch the screen with an "id" extra, and typeId, the send request and both reply paths are unchanged. A test should fill etPassword with "12 34" and assert three things: the text reads "1234", password1 through password4 read 1, 2, 3, 4, and checkInitAccountCode is called once with 31 and "1234". A second case should append "5" to "1234" and assert that the text is unchanged and no second check is made.

@@ -6,12 +6,16 @@
  * BaseStringBean answers the send request and a CheckInitAccountCodeBean answers the check. A
  * successful check opens the create-account screen with the returned user name and password, sets
  * a result for the caller and closes this screen, while failures clear every box for another try.
+ * The input accepts digits only and no more than four of them, so a pasted code that carries spaces
+ * or extra characters is cut down to its first four digits.
  */
 package priteria.huaniupaipai.com.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +56,9 @@
    */
   private int typeId;
 
+  /** Number of digits in a verification code; the input holds at most this many. */
+  private static final int CODE_LENGTH = 4;
+
   @Override protected MessagePresenter createPresenter() {
     return new MessagePresenter(this);
   }
@@ -165,6 +172,25 @@
     password3 = findViewById(R.id.password3);
     password4 = findViewById(R.id.password4);
     etPassword = findViewById(R.id.etPassword);
+    // Keeps the input to digits only and to CODE_LENGTH of them, so a pasted "12 34" lands as
+    // "1234" and a fifth digit is refused instead of sitting unseen past the boxes. This replaces
+    // any filters set on etPassword before.
+    etPassword.setFilters(new InputFilter[] { new InputFilter() {
+      @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+          int dstart, int dend) {
+        String inserted = source.subSequence(start, end).toString();
+        String digits = keepDigits(inserted);
+        int room = CODE_LENGTH - (dest.length() - (dend - dstart));
+        if (room < 0) {
+          room = 0;
+        }
+        if (digits.length() > room) {
+          digits = digits.substring(0, room);
+        }
+        // null keeps the insertion as typed, which also lets setText("") clear the input as before.
+        return digits.equals(inserted) ? null : digits;
+      }
+    } });
     // Only onTextChanged does work, and each edit redraws the boxes from the whole text rather
     // than tracking the changed position.
     etPassword.addTextChangedListener(new TextWatcher() {
@@ -179,9 +205,9 @@
           // so a deleted digit disappears; going from "123" to "12" rewrites boxes 1 and 2 and
           // clears password3.
           initEditText();
-          if (s.toString().length() == 4) {
+          if (s.toString().length() == CODE_LENGTH) {
             // Exactly four characters submits the check behind a loading indicator that dismiss()
-            // in the callbacks hides; a length above four neither submits nor clears a box.
+            // in the callbacks hides; the input filter keeps the text from growing past four.
             showLoading();
             presenter.checkInitAccountCode(typeId, etPassword.getText().toString());
           } else if (s.toString().length() == 3) {
@@ -222,4 +248,16 @@
       }
     }
   }
+
+  // Returns the ASCII digits of text in their original order, dropping everything else.
+  private static String keepDigits(String text) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
 }
